The doa pager tests only check that swiping to a neighbouring position shows some expected sura text. Nothing checks which position the pager reports, what happens when a swipe asks to go before the first doa or past the last, or that a page reached by swiping over several positions matches the page that row opens directly. The wanted outcome is a way for tests to read the pager's current position, plus cases that cover both ends of the pager and long swipes, so that pager bugs show up as plain failures.

Today the helpers do three things. `open` launches the index, taps a row, builds `DoaList` from the started intent and idles the main looper. `swipeTo` calls `setCurrentItem(position, false)` on the `doaPager` and idles again. `onScreen` walks the pager's children and returns the one whose `getLeft()` equals `getScrollX()`. Every swipe assertion then goes through the sura text of that page. That works as long as the expected text is known, but it never looks at what the pager itself believes it is showing.

This leaves several gaps. If `DoaList` put the pager on the wrong item when it opened, the first test would only fail because of a text mismatch, and the message would not say which position the pager was really on. Moving beyond the ends of the pager is never tested at all. `theLastRowOpensTheLastDoa` opens row 50 and stops there. Nothing tries to move beyond position 50, and nothing tries to go below position 0. Swipes are also always one step to a neighbour, so a jump over several pages, where the pager builds pages it never built before, goes untested.

I want a small helper that returns `getCurrentItem()` of the `doaPager`, next to `swipeTo`. `SettingTest` and `ShareTest` already use these static helpers, so a `position` helper placed beside them is available to them too. Those callers only use `open`, `swipeTo`, `onScreen` and `text`, and none of those four changes in signature or behaviour. I also extend the file's header comment to mention the new helper, because that comment lists what `open`, `swipeTo` and `onScreen` do.

I could assert the position through `onScreen` instead, by checking that the left edge of the page it returns equals the position times the pager width. That depends on the pager having no page margin, and I would rather not guess that. `getCurrentItem()` is the pager's own answer, and `onScreen` already confirms that a page really sits at the scroll offset. Checking both tells me the pager's state and the visible page agree.

In the existing first test I add position checks alongside the sura checks. After `open(5)` the position should be 5. After `swipeTo(list, 6)` it should be 6, and after `swipeTo(list, 4)` it should be 4. I also swipe back to 5 and expect "Ali 'Imran [3] : 193-194" again. Position 5 was left alive as a neighbour of 4, so this checks that returning to an already built page shows the right doa. None of the existing checks loosens, and the comment about positions 6 and 4 being neighbours stays true.

For the ends I rely on `ViewPager.setCurrentItem` clamping its argument to the range from 0 to the adapter count minus one. The adapter count is probably 51, the same list behind the 51 index rows, since row 50 opens the last doa.

Take `open(0)` followed by `swipeTo(list, -1)`. Today nothing exercises that. With the new test the position stays 0, and the sura text on screen equals the text read before the swipe. I compare those texts via `toString()`, so the check does not depend on whether the TextView hands back the same `CharSequence` object. I do not know the first doa's sura by heart, so comparing before and after is the honest check.

Now take `open(50)` followed by `swipeTo(list, 51)`. The position should stay 50, and the page should still read "As-Shaffaat [37] : 180-182". That is the same literal the existing last-row test uses, compared directly against `getText()` in the same way, which already works there.

For long swipes I open row 5, call `swipeTo(list, 10)`, and expect position 10. I then open row 10 directly in a second `DoaList`, and compare the sura, title and english texts of the two pages as strings. The swiped page should have been built by the pager after a jump of five places, while the direct one is the item the activity starts on. Both should come from the same doa at index 10, so all three texts must match. This also avoids hard-coding another sura string I have not confirmed. It does call `Launch.launch()` twice in one test. That is probably fine under Robolectric, since each call builds a fresh activity, but it is one thing to keep an eye on if the launch helper holds state.

The test names follow the existing sentence style: `swipingBeforeTheFirstDoaStaysOnIt`, `swipingPastTheLastDoaStaysOnIt` and `aPageReachedBySwipingMatchesTheSameRowOpenedDirectly`. They go after `theLastRowOpensTheLastDoa`. No new imports are needed, because `ViewPager`, `View`, `assertEquals` and the rest are already imported. Indentation stays with tabs, and the Javadoc style of the helpers is kept for `position`.

@@ -1,7 +1,8 @@
 /*
  * Exercises DoaList, the pager of doa pages opened by tapping an Index row. open launches the app,
  * taps a row and builds DoaList from the intent it starts. swipeTo moves the pager and onScreen
- * finds the page shown. SettingTest and ShareTest reuse these helpers.
+ * finds the page shown, while position reads the item the pager is set to. SettingTest and
+ * ShareTest reuse these helpers.
  */
 package com.bi.doainquran;
 
@@ -41,6 +42,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The item the pager is set to, which the page from onScreen should show. */
+	static int position(DoaList list) {
+		return ((ViewPager) list.findViewById(R.id.doaPager)).getCurrentItem();
+	}
+
 	/** The pager's page that stands where the pager is scrolled to. */
 	static View onScreen(DoaList list) {
 		ViewPager pager = (ViewPager) list.findViewById(R.id.doaPager);
@@ -61,6 +67,7 @@
 	@Test
 	public void aTappedRowOpensItsDoaAndSwipingShowsTheNeighbours() throws Exception {
 		DoaList list = open(5);
+		assertEquals(5, position(list));
 		View page = onScreen(list);
 		assertEquals("Ali 'Imran [3] : 193-194", text(page, R.id.sura).getText());
 		assertEquals("Doa Mohon Ampun Orang-Orang Yang Paham", text(page, R.id.title).getText());
@@ -81,9 +88,15 @@
 		// Positions 6 and 4 are the neighbours of the opened position 5, so both swipe directions
 		// are checked.
 		swipeTo(list, 6);
+		assertEquals(6, position(list));
 		assertEquals("Ghaafir [40] : 7-9", text(onScreen(list), R.id.sura).getText());
 		swipeTo(list, 4);
+		assertEquals(4, position(list));
 		assertEquals("Al-Hashr [59] : 10", text(onScreen(list), R.id.sura).getText());
+		// Swiping back to the opened position shows the opened doa again.
+		swipeTo(list, 5);
+		assertEquals(5, position(list));
+		assertEquals("Ali 'Imran [3] : 193-194", text(onScreen(list), R.id.sura).getText());
 	}
 
 	@Test
@@ -91,4 +104,38 @@
 		// Row 50 is the last of the 51 rows that IndexTest counts.
 		assertEquals("As-Shaffaat [37] : 180-182", text(onScreen(open(50)), R.id.sura).getText());
 	}
+
+	@Test
+	public void swipingBeforeTheFirstDoaStaysOnIt() throws Exception {
+		DoaList list = open(0);
+		assertEquals(0, position(list));
+		String first = text(onScreen(list), R.id.sura).getText().toString();
+		swipeTo(list, -1);
+		assertEquals(0, position(list));
+		assertEquals(first, text(onScreen(list), R.id.sura).getText().toString());
+	}
+
+	@Test
+	public void swipingPastTheLastDoaStaysOnIt() throws Exception {
+		DoaList list = open(50);
+		swipeTo(list, 51);
+		assertEquals(50, position(list));
+		assertEquals("As-Shaffaat [37] : 180-182", text(onScreen(list), R.id.sura).getText());
+	}
+
+	@Test
+	public void aPageReachedBySwipingMatchesTheSameRowOpenedDirectly() throws Exception {
+		DoaList swiped = open(5);
+		// Five positions away, so the pager builds a page it did not keep as a neighbour.
+		swipeTo(swiped, 10);
+		assertEquals(10, position(swiped));
+		View page = onScreen(swiped);
+		View direct = onScreen(open(10));
+		assertEquals(text(direct, R.id.sura).getText().toString(),
+				text(page, R.id.sura).getText().toString());
+		assertEquals(text(direct, R.id.title).getText().toString(),
+				text(page, R.id.title).getText().toString());
+		assertEquals(text(direct, R.id.english).getText().toString(),
+				text(page, R.id.english).getText().toString());
+	}
 }
